The merchant message schema can only be loaded from one fixed classpath location, so a deployment that needs a corrected or newer merchant wire-format XSD has to rebuild and repackage the application. Make the schema location configurable on the handler, accepting either a classpath resource path or a path to a file on disk, with today's bundled schema as the default. A blank location should be rejected at configuration time. If the location cannot be found anywhere, fail with a clear message that names it, not an unexplained null-pointer error.

Today `initMerchantValidationSchema` builds the schema from a single source. It calls `classLoader.getResource(MERCHANT_SERVICE_XSD)` and passes the resulting URL straight to `factory.newSchema`. `MERCHANT_SERVICE_XSD` is a private static final path under `wsdl/xsd/merchant`, so the handler always validates against the copy packaged with the application. The only way to change the schema is to rebuild, which is awkward for a wire format an external merchant defines and may revise.

The handler is already configured through setters: the retry count and delay come from `setCsReqQuantity` and `setCsReqDelay`, and callers set those right after the constructor. The natural fit is one more setter of the same shape that takes the XSD location. The constant stays and becomes the default value of a new instance field. Callers that never call the setter get exactly the resource they get today.

I considered taking the location as a constructor argument. That would either break the existing two-argument constructor calls, which appear in several places, or need a second constructor for one string. A setter also matches how Spring fills in this bean's other settings. I also considered accepting only URLs. Operators usually think in file paths, though, and keeping the classpath form keeps the default working unchanged. So the lookup tries the classpath first and then the file system.

The lookup goes into a small private helper that returns a `URL`. It asks `classLoader.getResource` first and returns that result when it is not null. Otherwise it builds a `File` from the location and, if `isFile()` is true, converts it with `toURI().toURL()`. Classpath-first ordering means a relative string like the default still resolves to the packaged resource even if a file with the same relative name happens to exist in the working directory. An absolute path such as `/etc/spg/merchant.xsd` does not resolve through `ClassLoader.getResource`, so it falls through to the file check. `toURL()` can throw `MalformedURLException`, which is checked. `initMerchantValidationSchema` currently catches only `SAXException`, so I add a second catch in the same style: log the message and rethrow wrapped in a `RuntimeException`. I keep separate catch blocks rather than a multi-catch, to match the file.

Consider what happens when nothing is found. Today a missing resource makes `getResource` return null, and `newSchema` is handed a null URL. That most likely ends in a `NullPointerException` from inside the schema factory, which says nothing about which file was missing. The helper now logs an error naming the location and throws a `RuntimeException` whose message contains it. This exception is not a `SAXException`, so it passes through the catch blocks in `initMerchantValidationSchema` untouched. When it is raised during a message, `handleMessage` wraps it as it wraps every other failure. This is the only observable change for a misconfigured default, and the task asks for it.

Take an example with the default location and the resource on the classpath. Both before and after, `getResource("wsdl/xsd/merchant/spg-merchant-service-messages-v1.xsd")` returns the packaged URL and the validator is built from it. Validation results are identical.

Now take the location set to `/etc/spg/merchant.xsd` with that file present. Today this cannot be expressed at all. With the change, the classpath lookup yields null, the file check succeeds, and the schema is read from a `file:` URL. Every later merchant message rebuilds the validator from that file, because `handleMessage` calls `initMerchantValidationSchema` for each merchant message.

The setter rejects null or blank strings with an `IllegalArgumentException`, and in that case leaves the field unchanged. A blank location would otherwise slip through as a classpath lookup of an empty name and fail only when the schema is first loaded, far from the configuration mistake. I trim the value so that stray whitespace from a properties file does not become part of the path.

On threading, the field is a plain instance field, read by `initMerchantValidationSchema`. The header comment already requires that configuration finish before the first message. Its wording says "the two setters", though, which becomes false with a third one. I reword it to mention the XSD location among the shared settings and to refer to the setters in general. The setter's own comment also says that the classpath is searched first. I don't make the field volatile. None of the other settings are volatile, and the same before-first-message rule covers this one.

Two comments also need attention. The old comment on the constant called it the XSD file of the merchant wire format. It now becomes the default, so the comment says so and that it is a classpath path. The Javadoc on `initMerchantValidationSchema` said the schema is loaded as a classpath resource. That is now only the first of two lookups, so it describes both lookups and the new failure case. The comment in `init` about capturing the context class loader to find the XSD on the classpath stays true, because the classpath lookup still uses it first.

Nothing else in the handler changes. Signing, validation calls, retry loops and the response checks all keep their current behaviour. The existing call sites, which construct the handler with two booleans and set the retry count and delay, compile and behave as before, since they never touch the new setter.

A test should pin down four things. First, a handler left at the default validates a known-good registerPaymentRequest as before. Second, a handler pointed at a temporary XSD file on disk uses that file: a message that is valid against the bundled schema but violates a stricter test schema should be rejected. Third, a location that exists neither on the classpath nor on disk makes `init` throw a `RuntimeException` whose message contains the location. Fourth, `setMerchantServiceXsd` with null or whitespace throws `IllegalArgumentException` and leaves the default in place.

@@ -4,8 +4,8 @@
  * document, has a remote signing service sign chosen elements, validates the copy against the
  * merchant XSD and puts the result back into the SOAP body. For responses it validates the
  * operation element and sends it to the same service for signature verification. The parser
- * factory, the schema validator and the retry settings are shared by every call, so the
- * constructor, the two setters and init must all run before the first message arrives.
+ * factory, the schema validator, the XSD location and the retry settings are shared by every
+ * call, so the constructor, the setters and init must all run before the first message arrives.
  */
 package ru.mirono.spg.merchant.service.handler;
 
@@ -13,7 +13,10 @@
 import com.otr.sufd.cryptowebservice.SignWebServicePortType;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -94,7 +97,7 @@
     private static final String MERCHANT_RESPONSE_OPERATION_NAME_GET_DEAD_PAYMENTS =
             "getDeadPaymentsResponse";
 
-    //xsd файл проводного формата мерчанта
+    //xsd файл проводного формата мерчанта по умолчанию (путь в classpath)
     private static final String MERCHANT_SERVICE_XSD =
             "wsdl/xsd/merchant/spg-merchant-service-messages-v1.xsd";
 
@@ -148,6 +151,12 @@
     private DocumentBuilderFactory dbfDoc;
 
     private ClassLoader classLoader;
+
+    /**
+     * Location of the merchant XSD, either a classpath resource path or a file path. Defaults to
+     * MERCHANT_SERVICE_XSD and is read each time the validator is rebuilt.
+     */
+    private String merchantServiceXsd = MERCHANT_SERVICE_XSD;
 
     /**
      * Replaced each time a merchant message is handled, and used only under the lock in
@@ -476,8 +485,9 @@
     }
 
     /**
-     * Loads the merchant XSD as a classpath resource and replaces the shared validator. Schema
-     * errors stop processing with a RuntimeException.
+     * Loads the merchant XSD from the configured location and replaces the shared validator. The
+     * location is looked up on the classpath first and then as a file path. A location found in
+     * neither place, or schema errors, stop processing with a RuntimeException.
      */
     private void initMerchantValidationSchema(){
         try {
@@ -485,14 +495,36 @@
                     SchemaFactory.newInstance(HTTP_WWW_W3_ORG_2001_XMLSCHEMA);
 
             Schema merchantServiceSchema = factory.newSchema(
-                    classLoader.getResource(MERCHANT_SERVICE_XSD));
+                    resolveMerchantSchemaLocation());
             merchantSchemaValidator = merchantServiceSchema.newValidator();
 
         } catch (SAXException ex) {
             logger.error(ex.getMessage(), ex);
             throw new RuntimeException(ex);
-        }
-
+        } catch (MalformedURLException ex) {
+            logger.error(ex.getMessage(), ex);
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    /**
+     * Finds the merchant XSD: first as a classpath resource, then as a file on disk.
+     * @return URL of the schema
+     * @throws MalformedURLException
+     */
+    private URL resolveMerchantSchemaLocation() throws MalformedURLException {
+        URL schemaUrl = classLoader.getResource(merchantServiceXsd);
+        if (schemaUrl != null) {
+            return schemaUrl;
+        }
+        File schemaFile = new File(merchantServiceXsd);
+        if (schemaFile.isFile()) {
+            return schemaFile.toURI().toURL();
+        }
+        logger.error("Не найден XSD мерчанта '{}' ни в classpath, ни в файловой системе.",
+                merchantServiceXsd);
+        throw new RuntimeException("Не найден XSD мерчанта: " + merchantServiceXsd);
     }
 
     /**
@@ -665,4 +697,17 @@
         this.csReqDelay = csReqDelay;
     }
 
+    /**
+     * Расположение XSD проводного формата мерчанта: путь в classpath или путь к файлу
+     * @param merchantServiceXsd
+     */
+    public void setMerchantServiceXsd(String merchantServiceXsd) {
+        // Sets where the schema is loaded from; the classpath is searched first, then the file
+        // system. A null or blank location is rejected and the current one stays in effect.
+        if (merchantServiceXsd == null || merchantServiceXsd.trim().length() == 0) {
+            throw new IllegalArgumentException("Не задано расположение XSD мерчанта.");
+        }
+        this.merchantServiceXsd = merchantServiceXsd.trim();
+    }
+
 }
